Several bookmark screen tests can pass without the thing they test ever happening. The scroll test never checks that the text actually scrolled, so a clamped offset of 0 still matches. The dialog helpers hand back whatever alert dialog was last shown, even if the click opened none. The single-delete test checks only the number of stored bookmarks, not which ones remain. Each test should fail unless its action really happened and the right bookmarks stay stored. Otherwise a broken bookmark feature can slip through a green run.

I read these tests as guards on the bookmark flow: adding at a scroll offset, opening, deleting one, deleting all. Several of them rest on premises they never check. When a premise fails quietly, the assertion after it proves nothing.

The clearest case is textMenuAddsBookmarkAtScrollPosition. Its comment says the 160dp screen makes the text taller than the ScrollView, so scrollTo(0, 50) really moves it. The test then compares the saved ID with "2,2,1," + sv.getScrollY(). Suppose the text fits, or the view clamps the scroll to 0. Then getScrollY() is 0 and the expected string is "2,2,1,0". That is exactly the unscrolled ID the activity was opened with. So an activity that ignores the scroll position and saves the incoming ID passes the test. Today the test only works if the layout happens to cooperate, and nothing makes it fail when the layout does not.

I want to read the offset once, right after scrollTo, and assert it is greater than zero before the menu is used. Then I compare the saved ID with that captured value instead of calling getScrollY() again after idling. Take one example. If the view scrolls to 50, the expected ID is "2,2,1,50" under both the old and the new lines. If the view clamps to 0, the old lines expect "2,2,1,0" and pass, while the new lines stop at "the text did not scroll". The comment next to the comparison still explains why the test does not hard-code 50, so I only reword it to name the captured offset.

The second weakness is in clickBookmark. Its comment promises that the click shows a dialog and that this dialog is returned. The code just returns ShadowAlertDialog.getLatestAlertDialog(). If the item click opens nothing, that call gives null, or it gives a dialog left over from an earlier click in the same test. The failure then surfaces later as a confusing null pointer, or as a button click on a stale dialog.

deleteAllLeavesNoneAndCloses has the same pattern inline. It clicks the delete_all menu item and presses the positive button on whatever the latest dialog is. To fix both, I add one small private helper. It takes the dialog that was latest before the action and checks three things about the latest one after it: it exists, it is a different object, and it is showing. clickBookmark records the dialog before performItemClick and passes it to this helper. The delete-all test does the same around clickMenuItem.

I considered resetting the shadow's dialog state before each click instead. But I do not want to lean on a reset call the file does not already use. Comparing object identity is enough to tell a fresh dialog from a stale one. For the first dialog in a test, the "before" value is null. assertNotSame(null, dialog) then reduces to the non-null check, which is what I want.

The third weakness is in deleteRemovesOnlyThatBookmark. It starts with "1,1,1,0", "2,1,2,0" and "3,4,1,0", deletes position 1, and checks the list adapter's names. For storage, it only checks that the count is 2. The adapter and the store are separate things. The activity could refresh the list correctly and still remove the wrong entry from storage, or write the survivors back in another order, and the count would still be 2.

I replace the bare count with a read of the store. The store must hold exactly two IDs, "1,1,1,0" at index 0 and "3,4,1,0" at index 1, compared through toStringFormat() as the scroll test already does. With the current activity this should hold, because the names check already shows the first and last chapters surviving in order. The new assertions only make the stored side say the same. Under a buggy delete that drops index 0 from the store, the old check passes with a count of 2, while the new one fails on "2,1,2,0" at index 0.

A few edge cases remain. The isShowing check assumes the activity shows its dialogs synchronously in the click handler, as builder.show() probably does. Robolectric marks a shown dialog as showing right away, so this should hold without an extra idle. deletingTheLastOneOrHavingNoneCloses and openStartsChapterAtItsPosition go through clickBookmark and get the stricter check for free, with no change to their own bodies. The two new assertions need assertNotNull and assertNotSame imported from org.junit.Assert, next to the existing static imports.

None of this loosens an existing assertion. Every current comparison stays, and every test but listShowsFullNamesInOrder gains a check that its own precondition really held. No production class changes, and the public names used by the other test helpers, such as ShowTextActivityTest.open and idle, are called exactly as before.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +54,25 @@
 	}
 
 	/**
-	 * The position is passed as both position and id. The click should show a dialog, and that
+	 * The position is passed as both position and id. The click must show a new dialog, and that
 	 * dialog is the one returned.
 	 */
 	private static AlertDialog clickBookmark(BookmarkActivity a, int position) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		((ListView) a.findViewById(R.id.listView_bookmarks)).performItemClick(null, position, position);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return shownAfter(before);
+	}
+
+	/**
+	 * Returns the latest dialog, failing unless it is showing and is not the one that was latest
+	 * before the action, so a click that shows nothing cannot hand back an old dialog.
+	 */
+	private static AlertDialog shownAfter(AlertDialog before) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertNotSame("no new dialog was shown", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/**
@@ -78,6 +93,10 @@
 		ShowTextActivity a = ShowTextActivityTest.open("2,2,1,0");
 		ScrollView sv = a.findViewById(R.id.scrollView1);
 		sv.scrollTo(0, 50);
+		// If the view clamped the scroll to 0, the saved ID would equal the unscrolled one and the
+		// check below would prove nothing, so the offset must really have moved.
+		int y = sv.getScrollY();
+		assertTrue("the text did not scroll", y > 0);
 		RoboMenu menu = new RoboMenu(a);
 		a.onCreateOptionsMenu(menu);
 		// Item id 1 is the add-bookmark entry of the text menu.
@@ -87,9 +106,9 @@
 		Bookmark bm = bookmarks();
 		assertEquals(1, bm.count());
 		// The saved ID keeps the first three fields and replaces the last with the scroll offset:
-		// "2,2,1,0" scrolled to Y becomes "2,2,1,Y". It uses getScrollY() rather than 50 because
-		// the view may clamp the scroll.
-		assertEquals("2,2,1," + sv.getScrollY(), bm.get(0).toStringFormat());
+		// "2,2,1,0" scrolled to Y becomes "2,2,1,Y". It uses the offset read right after the
+		// scroll rather than 50 because the view may clamp the scroll.
+		assertEquals("2,2,1," + y, bm.get(0).toStringFormat());
 	}
 
 	@Test
@@ -120,15 +139,20 @@
 		click(clickBookmark(a, 1), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("הסימניה נמחקה בהצלחה", ShadowToast.getTextOfLatestToast());
 		assertArrayEquals(new String[] { "חלק ראשון - פרק א", "הלכות לשון הרע - סעיף ז" }, names(a));
-		assertEquals(2, bookmarks().count());
+		// The list and the store are separate, so the store must keep the same two IDs in order.
+		Bookmark bm = bookmarks();
+		assertEquals(2, bm.count());
+		assertEquals("1,1,1,0", bm.get(0).toStringFormat());
+		assertEquals("3,4,1,0", bm.get(1).toStringFormat());
 	}
 
 	@Test
 	public void deleteAllLeavesNoneAndCloses() {
 		bookmarks("1,1,1,0", "2,1,2,0");
 		BookmarkActivity a = open();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(a).clickMenuItem(R.id.delete_all);
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		click(shownAfter(before), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("2 סימניות נמחקו בהצלחה", ShadowToast.getTextOfLatestToast());
 		assertTrue(bookmarks().isEmpty());
 		assertTrue(a.isFinishing());
